When an AdStyleInfo is read from JSON, problems in the input leave no trace. If the whole document is null, or a nested section such as feedAdInfo is missing or holds something other than an object, parsing carries on and nobody can tell why the ad style looks empty. A playableExtraData that reads as "null" is blanked just as quietly. Please make these cases diagnosable from the logs, naming the affected part, and let a section of the wrong type stand out from one that is simply absent. Parsed results must not change, and payload contents must stay out of the logs.

The parsing method fills an AdStyleInfo from a JSONObject. It returns at once when that object is null; otherwise it creates five nested holders, playDetailInfo, playEndInfo, feedAdInfo, adBrowseInfo and extraDisplayInfo, and hands each one whatever optJSONObject finds under its key. None of this reports anything. The cause lies in optJSONObject itself: it answers null both when the key has no value and when the value is of another type, so two very different situations collapse into one before the nested parser is even called.

The distinction matters to whoever is diagnosing. An absent section is probably ordinary, since many ads are unlikely to carry all five. A section that arrives as an array or a string means that the sender and this model disagree about the format, and that deserves attention. So I want two levels: FINE for absent sections, WARNING for mistyped ones. The null document and the blanked playableExtraData also go to FINE, because both have deliberate handling in the code already and may well be routine.

The same question has to be asked five times, so I put it in one small private helper, optSection, which takes the document, the key and a readable name. It calls optJSONObject first and returns the result when there is one, so the normal path costs one extra null check. Only when that gives null does it look at the raw value through opt. Writing the checks inline would repeat the same branches five times and bury the assignments. The name in the message is the field name of the model and not the key, because the field is what a reader of this class can search for.

For output I use java.util.logging, since it comes with the standard library and adds no dependency. The logger takes its name from the class. With a usual configuration FINE records are dropped and WARNING records appear, which fits the split above: a mistyped section shows up without any setup, and the quieter cases can be switched on while investigating. I pass the arguments as parameters, so no message is formatted unless it is going to be published.

Take a document whose value under the feedAdInfo key is a JSONArray. Today optJSONObject gives null, feedAdInfo.parseJson receives null, and nothing is recorded. Afterwards parseJson still receives null, but that call logs a WARNING naming feedAdInfo and org.json.JSONArray. If playableExtraData comes back from optString as "null", it becomes "" today and becomes "" afterwards, now with a FINE record. A null document still returns before any holder is created, again with one FINE record.

There are some edges to keep straight. An explicit JSON null is stored as JSONObject.NULL, which is neither a Java null nor a JSONObject, so without its own check it would be reported as a wrong type. I treat it as absent. For a mistyped section I log only the class name of the value and never the value, because the content may be large or may not belong in a log. The slideClick read stays as it is: optBoolean falls back to false there, and a flag is not a nested section. The key expressions are passed through exactly as they stand, each evaluated once per parse as before.

A test should attach a handler to the logger, set the level to FINE and call the parser through parseJson. It should pin down that a null document yields one FINE record and leaves the model's fields alone, that an empty document yields FINE records but no WARNING, and that a mistyped section yields a WARNING containing the type but not the value. It should also check that a well-formed section is handed on without any record about it, and that the parsed fields are the same whether logging is on or off.

@@ -7,9 +7,14 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.StringDecoder;
 
 public final class aq implements d_2 {
+    private static final Logger LOGGER = Logger.getLogger(aq.class.getName());
+
     @Override
     public final void parseJson(b_2 model, JSONObject jsonObject) {
         a((AdStyleInfo) model, jsonObject);
@@ -22,23 +27,41 @@
 
     private static void a(AdStyleInfo adStyleInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.log(Level.FINE, "AdStyleInfo not parsed: the JSON document is null");
             return;
         }
         adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        adStyleInfo.playDetailInfo.parseJson(optSection(jsonObject, StringDecoder.decode("", ""), "playDetailInfo"));
         adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        adStyleInfo.playEndInfo.parseJson(optSection(jsonObject, StringDecoder.decode("", ""), "playEndInfo"));
         adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        adStyleInfo.feedAdInfo.parseJson(optSection(jsonObject, StringDecoder.decode("", ""), "feedAdInfo"));
         adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        adStyleInfo.adBrowseInfo.parseJson(optSection(jsonObject, StringDecoder.decode("", ""), "adBrowseInfo"));
         adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        adStyleInfo.extraDisplayInfo.parseJson(optSection(jsonObject, StringDecoder.decode("", ""), "extraDisplayInfo"));
         adStyleInfo.playableExtraData = jsonObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
+            LOGGER.log(Level.FINE, "AdStyleInfo playableExtraData reads as null, using an empty string");
             adStyleInfo.playableExtraData = "";
         }
         adStyleInfo.slideClick = jsonObject.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    // Same result as optJSONObject, but records why a section is null. Never logs the value itself.
+    private static JSONObject optSection(JSONObject jsonObject, String key, String name) {
+        JSONObject section = jsonObject.optJSONObject(key);
+        if (section != null) {
+            return section;
+        }
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            LOGGER.log(Level.FINE, "AdStyleInfo section {0} is absent", name);
+        } else {
+            LOGGER.log(Level.WARNING, "AdStyleInfo section {0} ignored: expected an object but found {1}",
+                    new Object[]{name, value.getClass().getName()});
+        }
+        return null;
     }
 
     private static JSONObject b(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
